The lock delay tests only vary how long ago the phone was unlocked, always against a fixed 30 000 ms delay. Nothing shows that the delay setting itself moves the line, or what happens when the delay is zero. Cases are wanted that hold the gap fixed while changing the delay, and that cover a zero delay, so that a change to how the saved delay is read cannot slip through.

The two lock delay tests both call lockAfterUnlock with a 30 000 ms delay. One uses an unlock 20 000 ms ago and expects no verify dialog and an ACTION_DIAL start. The other uses 40 000 ms and expects the dialog to show. Together they show that the elapsed time matters. They would still pass if the activity ignored SecurityPrefs.saveLockDelay and compared against a built-in 30 000 ms. The setting itself is never shown to change the outcome.

The most direct way to pin the setting is to keep one of the existing gaps and change only the delay. An unlock 40 000 ms ago with a 60 000 ms delay should fall inside the delay. So it gives no verify dialog and opens the dialer, the reverse of what the same 40 000 ms gap gives at 30 000 ms. If the delay were hard-coded, or read from the wrong key, the two cases would disagree in a way the current pair cannot catch. I place this case beside the existing "within" test and copy its assertions, so the two read as a pair.

The other end of the range is a zero delay, which is most probably the "lock at once" choice. An unlock 1 000 ms ago with a delay of 0 is past the delay whether the activity compares with a strict or an inclusive bound. So the verify dialog has to show. That makes the case safe against how the boundary is written, while still catching code that treats 0 as "no delay set" and falls back to some default. I keep the elapsed time at a full second rather than 0 ms, so the clock ticking between the prefs write and onResult(0) cannot blur the result. Like the existing "past" test, it dismisses the dialog to end cleanly.

Both new cases go through the existing lockAfterUnlock helper. It registers, saves the delay, writes unlock_time with commit() and drives onResult(0). No new helper, import or production code is needed, and the existing tests keep their assertions unchanged. I do not try an exact-boundary case such as a 30 000 ms gap against a 30 000 ms delay. The real time that passes between computing unlock_time and the activity's check makes that outcome depend on timing, which would make the test flaky.

For values, here is what the behaviour being pinned looks like. A 40 000 ms gap at 30 000 ms delay shows the dialog, as tested today. The same gap at 60 000 ms shows no dialog and starts ACTION_DIAL. A 1 000 ms gap at 0 ms delay shows the dialog. The first two differ only in the saved delay, which is exactly what the current tests leave open.

@@ -64,10 +64,30 @@
     }
 
     @Test
+    public void aLongerLockDelayCoversALongerGap() throws Exception {
+        // Unlocked 40 000 ms ago, as in the test below, but with a 60 000 ms delay: the same gap
+        // is now inside the delay, so no verify dialog is shown and the dialer is opened. Only
+        // the saved delay differs, so this fails if the activity ignores the setting.
+        VerificationActivity lock = lockAfterUnlock(40 * 1000, 60 * 1000);
+        assertFalse(lock.verifyDialog.isShowing());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pastTheLockDelayVerificationIsAsked() throws Exception {
         // Unlocked 40 000 ms ago with the same 30 000 ms delay: past it, so the verify dialog
         // shows. It is dismissed to end the test.
         VerificationActivity lock = lockAfterUnlock(40 * 1000, 30 * 1000);
+        assertTrue(lock.verifyDialog.isShowing());
+        lock.verifyDialog.dismiss();
+    }
+
+    @Test
+    public void aZeroLockDelayAlwaysAsksForVerification() throws Exception {
+        // With no delay at all, even an unlock 1 000 ms ago is past it, so the verify dialog
+        // shows. The gap is a full second so the clock between saving and checking cannot blur
+        // it. It is dismissed to end the test.
+        VerificationActivity lock = lockAfterUnlock(1000, 0);
         assertTrue(lock.verifyDialog.isShowing());
         lock.verifyDialog.dismiss();
     }
